The FileUtil property getters (encoding, validation level, URI, library) are called once per file entry whenever project files are streamed, sorted or grouped. Every call goes through a shared generic helper and an extra function-object hop just to read one field. The getters should read straight through to the FileInfo with a plain call. Results, exceptions and messages must stay the same.

Today each of the four getters passes a method reference to `dispatch`. `dispatch` checks the entry with `instanceof` against `VhdlFile` and then `VerilogFile`, fetches that file's `FileInfo`, and calls `get.apply` on it. Callers use these getters as stream mappers over all project files, for example mapping with `FileUtil::getUri` before sorting. So this is the path that runs per element. The trouble is the single `get.apply` call site inside `dispatch`. It receives four different lambda classes (`FileInfo::getEncoding`, `getValidationLevel`, `getUri`, `getLibrary`), so the interface call there is probably megamorphic. The JIT then cannot inline the property read. Each lookup becomes getter, then dispatch, then an interface call, then a synthetic lambda, then the real getter, where it could be two short direct calls.

My plan is to keep the helper and its name but narrow what it does. `dispatch(Object)` will only resolve the entry to its `FileInfo` and return it. Each getter then calls `getEncoding()`, `getValidationLevel()`, `getUri()` or `getLibrary()` on the result directly, so every call site sees one concrete target. Keeping the name `dispatch` means the class header ("route it through dispatch to the matching getFileInfo call") and the `getConfigurationFromFile` comment ("Unlike dispatch, this reads the configuration from the file object itself rather than from its FileInfo") both stay true. Only the comment on `dispatch` itself needs rewording, because it no longer applies a function. The `java.util.function.Function` import becomes unused and goes. I considered a public `getFileInfo(Object)` that callers could reuse across several properties. I rejected it because it widens the API and asks callers to change, while this fix helps every existing caller as is.

Behaviour must not move. The `instanceof` order is still `VhdlFile` first, then `VerilogFile`. Anything else, including null (since `instanceof` is false for null), still throws `IllegalStateException` with the message "Unhandled type: " plus the entry. If a file has a null `FileInfo`, the old code threw `NullPointerException` inside the method reference. The new code throws the same exception on the direct call, so that case matches too. The return types of all four public getters are unchanged, and their signatures still accept `Object`, so `map(FileUtil::getUri)` keeps compiling.

Two examples. A `VhdlFile` built with library "work" and ISO-8859-1 gives "work" from `getLibrary` and "ISO-8859-1" from `getEncoding`, both before and after. Only the route to the `FileInfo` field is shorter. `getUri(null)` threw `IllegalStateException("Unhandled type: null")` before and throws the identical exception after.

Tests should cover that each getter returns the `FileInfo` value for both file types, and that null and a foreign type such as a plain `String` still raise `IllegalStateException`. The existing assertions on encoding, URI, library and validation level already cover most of this. No test should depend on timing.

@@ -15,7 +15,6 @@
 import com.evrolia.hdt.project.schema.WhiteSpace;
 
 import java.nio.charset.Charset;
-import java.util.function.Function;
 
 public final class FileUtil {
 	
@@ -28,31 +27,32 @@
 	
 	
 	public static String getEncoding(Object entry) {
-		return dispatch(entry, FileInfo::getEncoding);
+		return dispatch(entry).getEncoding();
 	}
 	
 	public static ValidationLevel getValidationLevel(Object entry) {
-		return dispatch(entry, FileInfo::getValidationLevel);
+		return dispatch(entry).getValidationLevel();
 	}
 	
 	public static String getUri(Object entry) {
-		return dispatch(entry, FileInfo::getUri);
+		return dispatch(entry).getUri();
 	}
 	
 	public static String getLibrary(Object entry) {
-		return dispatch(entry, FileInfo::getLibrary);
+		return dispatch(entry).getLibrary();
 	}
 	
 	/**
-	 * Casts entry to whichever of the two file types it is and applies get to its FileInfo. Any
+	 * Casts entry to whichever of the two file types it is and returns its FileInfo, so each getter
+	 * reads its property with a direct call rather than through a shared function object. Any
 	 * other type fails with IllegalStateException, and so does null, because instanceof is false
 	 * for null.
 	 */
-	private static <T> T dispatch(Object entry, Function<FileInfo, T> get) {
+	private static FileInfo dispatch(Object entry) {
 		if (entry instanceof VhdlFile) {
-			return get.apply(((VhdlFile) entry).getFileInfo());
+			return ((VhdlFile) entry).getFileInfo();
 		} else if (entry instanceof VerilogFile) {
-			return get.apply(((VerilogFile) entry).getFileInfo());
+			return ((VerilogFile) entry).getFileInfo();
 		} else {
 			throw new IllegalStateException("Unhandled type: " + entry);
 		}
